The list builder's single invoke method does two unrelated jobs in one run of statements. It adds the fixed "recents_title" header, then sets up the per-app rows with their key selector, type selector and row content. The two compose group keys are bare integers inline, so nothing shows which block each belongs to. Split the header step and the row step into clearly separated, self-describing pieces, with the two keys named. This makes either part easy to change without disturbing the other. The items added, their order, the keys and the casting behaviour must all stay exactly as they are.

Today `invoke` checks its receiver and then does everything inline. It builds a `StatsToggleItem` from `appsState`, `showHeader` and `onClick`, wraps it in `new h0.e_2(884326219, title, true)`, and registers it through `D.j.n` under the key "recents_title". Then it builds a `PlaceholderKeyProvider` over `sortState`, takes the size of `apps`, and creates the `J.X` key selector, the `ListIndexCallback` type selector and a `WidgetListContent` wrapped in `new h0.e_2(2039820996, widgetListContent, true)`. It bundles these into a `D.f` and hands it to `lazyColumn.b.a(count, itemsBlock)`. All of this is fourteen statements in one method, and the header and row logic only read as separate because of comments.

Readability is the weak point, not behaviour. The two magic integers look alike and sit far apart, so a reader can't tell at a glance which `h0.e_2` is the header group and which is the row group. Someone touching the header has to step carefully around the row setup too. The row setup also uses locals like `adapter` and `appList` that mean nothing to the header.

I plan to keep `invoke` as the entry point. It will do the receiver check, then call one private method for the header and one for the app rows, then return `Unit.INSTANCE`. The two integers become private static constants, one for the header content and one for the row content, declared at the top of the class. The values stay identical, so the compose groups stay the same. The bodies of the two new methods are the existing statements moved as they are: same construction order, same arguments, same casts.

I considered going further. One option is typing `onEdit` and `onRemove` as `S3.c_2` so the casts disappear. But those are public fields and constructor parameters, and the Kotlin caller passes `onClick` and `onLongClick` into them. I don't know those values' static types, so changing the signature could break that call site. That is also a behavioural change and does not belong in this cleanup. The casts therefore stay in the row method, and the comment warning about `ClassCastException` moves with them and stays true. I also considered a small helper that wraps any block in an `h0.e_2`. I don't know the constructor's declared parameter type for the block, so a helper taking a broader type might not compile. Two explicit calls with named keys are clearer anyway.

Ordering is the main edge case. The header must still be registered before the rows, so `invoke` calls the header method first. Inside the row method, `PlaceholderKeyProvider` is still created before the list is read, and `count` is still taken from `appList.size()` when the builder runs. The existing comment about the count therefore stays accurate. Nothing new is captured, and each call reads the same final fields as before.

Two examples show the result is unchanged. With an empty `apps`, the present code registers "recents_title" and then calls `lazyColumn.b.a(0, itemsBlock)`, so only the header appears. The new code does the same: the header method registers "recents_title", and the row method calls `a(0, itemsBlock)`. With a three-element list, both versions register the header and then call `a(3, itemsBlock)`. The `D.f` holds the same `J.X(4, adapter, appList)`, `ListIndexCallback(1, appList)` and `h0.e_2` keyed 2039820996.

Nothing outside the class needs to change. The constructor signature, the public fields and the `Function1` contract are untouched, so `LauncherUiRecents.kt` keeps compiling. Its `drawerColumn(LazyListBuilder(items, settings, mostUsed, onToggle, controller, onClick, onLongClick), composer)` call gets the same list contents. The class-level doc comment describes only what is added, so it still holds.

A test should pin down that invoking the builder on a fake receiver registers exactly one item keyed "recents_title" first. It should also check that the row count passed on equals the list size, including zero for an empty list. A third case should confirm that passing non-`S3.c_2` callbacks still throws `ClassCastException` only when the builder runs, not when it is constructed.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyListBuilder implements Function1 {
+    private static final int HEADER_CONTENT_KEY = 884326219;
+    private static final int ROW_CONTENT_KEY = 2039820996;
+
     public final Function0 onClick;
     public final AppsDrawerUiState appsState;
     public final List apps;
@@ -38,11 +41,22 @@
         D.j lazyColumn = (D.j) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
 
-        // The header item wraps a StatsToggleItem, built from appsState, showHeader and onClick,
-        // in an h0.e_2 with a fixed integer key.
+        addHeaderItem(lazyColumn);
+        addAppItems(lazyColumn);
+
+        return Unit.INSTANCE;
+    }
+
+    // The header item wraps a StatsToggleItem, built from appsState, showHeader and onClick,
+    // in an h0.e_2 keyed by HEADER_CONTENT_KEY.
+    private void addHeaderItem(D.j lazyColumn) {
         StatsToggleItem title = new StatsToggleItem(this.appsState, this.showHeader, this.onClick);
-        D.j.n(lazyColumn, "recents_title", new h0.e_2(884326219, title, true));
+        D.j.n(lazyColumn, "recents_title", new h0.e_2(HEADER_CONTENT_KEY, title, true));
+    }
 
+    // Adds one row per element of apps, each drawn by WidgetListContent in an h0.e_2 keyed by
+    // ROW_CONTENT_KEY.
+    private void addAppItems(D.j lazyColumn) {
         PlaceholderKeyProvider adapter = new PlaceholderKeyProvider(this.sortState, 1);
         List appList = this.apps;
         int count = appList.size();
@@ -60,13 +74,11 @@
                 (S3.c_2) this.onEdit,
                 (S3.c_2) this.onRemove
         );
-        h0.e_2 content = new h0.e_2(2039820996, widgetListContent, true);
+        h0.e_2 content = new h0.e_2(ROW_CONTENT_KEY, widgetListContent, true);
 
         D.f itemsBlock = new D.f(keySelector, typeSelector, content);
         // The count is taken from the list size when the builder runs, so an empty list adds only
         // the header item.
         lazyColumn.b.a(count, itemsBlock);
-
-        return Unit.INSTANCE;
     }
 }
